The order list mixes up pages when a refresh and a load-more overlap. Whether a result replaces or extends the list is decided by whatever isFirstPage says when the result arrives, not by what was requested. A late later page can therefore replace the whole list, a refresh can be appended as duplicates, and the loading indicators can stop too early. Each result should be treated as the page it was requested as. A refresh should win over a running load, a later page requested during any load should be ignored, and the error view's retry should always reload the first page.

The weak point is that isFirstPage is one mutable flag with two readers at different times. loadPendingPage reads it on the calling thread to decide whether to send a starting order id. The result handler reads it again on computationScheduler to decide between emptyList() and the current list. The existing comment admits this and asks callers to set the flag before the call, but that only helps if nobody touches the flag again until the result is in. Pulling to refresh during a load-more breaks exactly that assumption.

Take a list of 20 orders with a later page on its way. The user refreshes, so isFirstPage becomes true and loadPendingPage runs again. If the later page arrives first with 10 orders, the handler sees isFirstPage as true, takes emptyList() as shown, and publishes only those 10 older orders. It also posts false to pageLoadLiveData while the refresh is still running. With the new lines, the later page is no longer the latest request, so its result is dropped. The 20 orders stay until the refresh delivers its own 10.

The opposite overlap is just as wrong. With 20 orders shown and a refresh running, a load-more call sets the flag to false. When the refresh returns 10 orders, the handler appends them and publishes 30, many of them probably repeats. If the refresh fails instead, the failure is recorded as isLoadMoreFailed and no error view appears. With the new lines, the load-more call returns early, and the refresh is handled as a first page: the list becomes its 10 orders, or the error is posted.

The remedy is to fix the kind of page at the moment of the request. I copy isFirstPage into a small PageRequest object inside loadPendingPage, and the request arguments, the success branch and the failure branch all read that copy. The public flag keeps its name, its type and its role as the input for the next call. Callers that set it and then call loadPendingPage still work.

Copying the flag is not enough by itself, because two correctly labelled results can still arrive in the wrong order. A later page that arrives after a refresh has finished would be appended to a list it does not belong to. So I also keep the most recent PageRequest in latestRequest, and the handler stops at once when its own request is a different object. Identity is the right comparison here, because two refreshes in a row carry the same Boolean and are still separate requests. The field is volatile, since it is written by the caller's thread and read on computationScheduler.

The subscription is made with the key "order_list", and subscribeFlowable probably disposes an earlier subscription under the same key. That has to be checked, but I do not want correctness to rest on it. Disposal cannot take back a handler that is already running, and it makes the load-more-during-refresh case no better: the load-more would cancel the refresh, and the old list would be extended instead of refreshed. The rule about which request wins belongs in this class, where the meaning of the pages is known.

That rule is deliberately uneven. A first page always starts and supersedes whatever is running, because it makes the old list irrelevant. A later page is ignored while pageLoadLiveData is true. During a refresh, its starting id would come from a list about to be replaced. During another later page, it would start below the same last order and fetch the same page twice. Letting the newest request always win would be simpler, but then scrolling could discard a refresh.

I use pageLoadLiveData for this check instead of a separate flag because of the order of the posts. The success branch posts orderListLiveData before the handler posts false to pageLoadLiveData, and posted values are delivered on the main thread. By the time a caller there sees loading as false, the new list is normally in place, and its last order is the right starting point. A flag cleared on computationScheduler could let a call through while the list still ends at the old order. This makes the order of the posts significant, so it deserves a comment.

Ignoring a later page has a side effect: the caller has already set isFirstPage to false, and nothing sets it back. The loading flags would then describe a running refresh wrongly if they kept reading isFirstPage, so both take the kind from latestRequest. For this to work, latestRequest has to be assigned before pageLoadLiveData is set to true. The retry lambda has the same problem. It is created only for a first-page failure, yet it calls loadPendingPage with whatever the flag holds by then, so it should set isFirstPage to true first.

A few limits remain. A refresh can start just after an outdated handler has passed the identity check, and that handler may still post its values. The refresh result will normally correct the list, but the loading indicator could disappear early. Closing that gap would mean moving result handling to the main thread, which I consider out of proportion here. Also, if the stream ended without reaching onNext, loading would stay true, as it does now, and later pages would be ignored until a refresh succeeds or fails. Failures probably arrive as ConfigResultFailure, which avoids this, but it should be confirmed.

I leave the treatment of repeated emissions alone. As long as a request is the latest, each of its results is processed, so a repository that emits more than once for a first page keeps working. That is why I do not clear latestRequest after the first result. OrderListFragment obtains the view model through stateViewModel and OrderModule constructs it, so the constructor stays as it is.

Tests should control when each page is delivered. One should start a later page, then a refresh, deliver the later page first, and expect the list unchanged and pageLoadLiveData still true. Another should call for a later page during a refresh and expect no second getOrders call, a list holding only the refreshed orders, and the refresh flag still true until the result. A third should fail a first page, set isFirstPage to false, run the retry, and expect a request without a starting id. Plain sequential paging from 20 to 30 orders should be covered as well.

@@ -1,9 +1,10 @@
 /*
  * Loads orders page by page from the shop repository and publishes them through LiveData for the
- * list screen. loadPendingPage sets pageLoadLiveData to true and fetches a page on ioScheduler.
- * Its result handler then replaces or extends the list, records errors and load-more state, and
- * posts pageLoadLiveData false. contentStateLiveData and the two derived flags turn this into view
- * state.
+ * list screen. loadPendingPage records a PageRequest, sets pageLoadLiveData to true and fetches a
+ * page on ioScheduler. The result handler works from that PageRequest: it drops the result of a
+ * request that a newer one has replaced, and otherwise replaces or extends the list, records errors
+ * and load-more state, and posts pageLoadLiveData false. contentStateLiveData and the two derived
+ * flags turn this into view state.
  */
 package com.zenrelin.order
 
@@ -34,10 +35,17 @@
     private val ioScheduler: Scheduler,
 ) : SavedStateViewModel(savedStateHandle) {
     /**
-     * This flag is read when the request is built and again when its result arrives, so callers
-     * set it before calling loadPendingPage.
+     * Says which page the next loadPendingPage call asks for, so callers set it before that call.
+     * The value is copied into the request there; changing it later does not affect a request that
+     * is already running.
      */
     var isFirstPage = true
+
+    /**
+     * The request started last. It is written where loadPendingPage is called and read on
+     * computationScheduler, where a result of any other request counts as outdated.
+     */
+    @Volatile private var latestRequest: PageRequest? = null
 
     /** Whether the last later page failed, so that the list's last row offers Retry instead of loading. */
     @Volatile var isLoadMoreFailed = false
@@ -49,17 +57,31 @@
 
     val orderListLiveData = MutableLiveData<List<OrderRepoModel>>()
 
+    /**
+     * True from the start of a load until the result of the latest request has been handled. When
+     * a first page replaces a running load, it stays true until that first page is done.
+     */
     val pageLoadLiveData = MutableLiveData<Boolean>()
 
     val errorLiveData = MutableLiveData<ErrorState?>(null)
 
     val emptyLiveData = MutableLiveData<Unit?>()
+
+    /**
+     * Loads the page that isFirstPage asks for. A first page always starts and replaces whatever is
+     * running. A later page is skipped while another load is running, because the last order shown
+     * is then about to change and would be the wrong place to start from.
+     */
     fun loadPendingPage() {
+        val request = PageRequest(isFirstPage)
+        if (!request.isFirstPage && pageLoadLiveData.value == true) return
+        // Set before pageLoadLiveData, whose derived flags read it.
+        latestRequest = request
         pageLoadLiveData.value = true
         shopRepository.getOrders(
             // 首页请求不带起始订单 id; later pages start below the last order shown
             orderListLiveData.value?.lastOrNull()?.id.takeUnless {
-                isFirstPage
+                request.isFirstPage
             },
             pageSize,
         )
@@ -68,28 +90,41 @@
             .subscribeFlowable(
                 key = "order_list",
                 onNext = { result ->
+                    if (request !== latestRequest) {
+                        // A newer request owns the list and the loading state, so an outdated
+                        // result touches neither.
+                        return@subscribeFlowable
+                    }
                     when (result) {
                         is ConfigResultSuccess -> {
                             val page = result.value?.orders.orEmpty()
                             // A first page replaces the list and a later one appends to it: 20
                             // shown plus 10 fetched gives 30, while a refresh that returns 10
                             // leaves 10.
-                            val shown = if (isFirstPage) emptyList() else orderListLiveData.value.orEmpty()
+                            val shown = if (request.isFirstPage) emptyList() else orderListLiveData.value.orEmpty()
                             // A page shorter than pageSize is the last one.
                             isLoadMoreEnabledLiveData.postValue(page.size >= pageSize)
                             errorLiveData.postValue(null)
                             isLoadMoreFailed = false
                             orderListLiveData.postValue(shown + page)
                         }
-                        is ConfigResultFailure -> if (isFirstPage) {
+                        is ConfigResultFailure -> if (request.isFirstPage) {
                             // Only a first-page failure shows the error view, with a retry. A
                             // later-page failure keeps the list and marks the footer for retry.
-                            errorLiveData.postValue(ErrorState(Event(result.exception)) { loadPendingPage() })
+                            errorLiveData.postValue(
+                                ErrorState(Event(result.exception)) {
+                                    // The flag may have been set for a later page in the meantime.
+                                    isFirstPage = true
+                                    loadPendingPage()
+                                },
+                            )
                         } else {
                             isLoadMoreFailed = true
                         }
                         else -> Unit
                     }
+                    // Posted after the list, so that a later page starts only once the order it
+                    // starts below is in place.
                     pageLoadLiveData.postValue(false)
                 },
             )
@@ -106,10 +141,17 @@
             ?: if (orderListLiveData.value == null && pageLoadLiveData.value == true) LoadingState else ContentState(orderListLiveData.value)
     }
     val isRefreshOrderListLoadingLiveData: LiveData<Boolean> = pageLoadLiveData.map { isLoading ->
-        isLoading && isFirstPage
+        // Asks the running request, since isFirstPage may already describe the next call.
+        isLoading && latestRequest?.isFirstPage == true
     }
     val isLoadMoreOrderListLoadingLiveData = pageLoadLiveData.map { isLoading ->
-        isLoading && !isFirstPage
+        isLoading && latestRequest?.isFirstPage == false
     }
     val isLoadMoreEnabledLiveData = MutableLiveData(true)
+
+    /**
+     * One started load, with the kind of page it was started for. Requests are compared by
+     * identity, because two refreshes in a row are still two requests.
+     */
+    private class PageRequest(val isFirstPage: Boolean)
 }
